Running "show relations" into the history view on a second entity can leave the first entity's entries on screen when the command fails. The view is emptied only when the server answers with no result. If the request itself fails with an exception, the old entries stay under the error and look like the history of the entity just chosen. Whenever the command gets no result after taking the history view, that view should end up empty. The original error must still reach the user unchanged, and a successful run must behave as it does today.

The present method takes the history view, gets the browser from the entity handle, asks the server for the relations and then looks at the result. The only call to clear sits inside the branch for a null result, and the comment above it gives the reason: entries from an earlier entity must not stay visible under the error. That reason is sound, but the code honours it for only one of the ways the command can end without a result.

The other way is an exception. The method declares CommandException, and the server call is the most likely statement here to raise one, or some unchecked failure. When that happens, control leaves the method before the null check is reached, so clear never runs. The same holds if the entity view is not an IBrowser, because that cast also happens after the history view has been taken. Either way the user sees an error next to rows that belong to another entity.

Take a history view holding three relations of entity A, and run the command on entity B. If the request throws a CommandException, the present lines pass it on and leave A's three relations standing. With the new lines the view is cleared once and the very same exception goes on to the caller. If the request returns null instead, both versions clear once and throw the "No history available." message. If it returns two relations, neither version calls clear, and show receives the two.

The shortest remedy would be to clear the view up front, before asking the server. I decide against it because it changes the successful case: the view would go blank for as long as the request takes, and it would get a clear call it does not get today. It is also possible that the command is started on an entry inside the history view itself, and emptying the view beneath its own selection before the entity has been read is a risk I would rather not introduce.

Catching CommandException, clearing and rethrowing is the next candidate, but it misses unchecked exceptions, and a broader catch invites wrapping or swallowing. A finally block that clears when the result is still null covers every exit with one condition. The variable starts as null and is assigned only when the request returns, so null means either that something was thrown or that the server gave nothing. No exception is caught, so type, message and cause remain what they are. The null check after it then only has to throw.

To keep the guarded section readable, I move the browser lookup and the server call into a small private method. Its two string parameters come in the order role, relation, the same order the server call uses, since swapping two strings would compile without complaint. The browser cast still happens after the history view is taken, so the order of those steps is preserved, and it now falls under the same protection. The cast on the target view stays outside: if that one fails, there is no history view to clear.

Two limits are deliberate. A failure inside show is not covered, because by then a result exists and the view is already handling it. And should clear itself throw while a request failure is on its way out, its exception would replace the first one. I accept that, since clear is already relied on in the null case and guarding it would add nesting for little gain. The descriptions at the top of the file and above the method also need to mention the exception case, as they would otherwise tell only half of the rule.

ObjectCommandsTest already runs this command by its name through a popup, and that keeps working because neither the name nor the method signature changes. A test for the fix should let the request throw and check that the view is cleared exactly once, that the thrown exception is the same instance, and that neither show nor commandFinished is reached. A second one should pin down that a successful run never calls clear.

@@ -1,8 +1,10 @@
 /*
  * Fetches the source entity's relations for the configured relation and role and hands them to the
  * history view. Expand attributes come from the root configuration of the browser holding the
- * entity handle, while the results go to the target view, which must be an IHistoryView. A null
- * result clears the view and fails the command with a translated message.
+ * entity handle, while the results go to the target view, which must be an IHistoryView. The view
+ * keeps its entries while the request runs and is cleared if no result comes back. A null result
+ * then fails the command with a translated message; an exception on the way to the result is
+ * passed on unchanged.
  */
 package com.valrotra.client.commands;
 
@@ -46,6 +48,9 @@
     
     /**
      * history view result
+     * 
+     * Once the history view is taken, it either shows the relations of the source entity or, if
+     * these could not be fetched, is left empty.
      */
     @Override
     public void performAction(Command command, final CommandContext context) throws CommandException
@@ -56,14 +61,23 @@
         // If the target view is not a history view, the cast throws ClassCastException before any
         // server call.
         IHistoryView historyView = (IHistoryView) context.getTargetView(true);
-        IBrowser browser = (IBrowser) context.getEntityHandle().getEntityView();
-        
-        RelationListResult result = ServerApi.getClient().getRelations(browser.getRootBrowserConfig().buildExpandAttributes(), command.getCommandEntityType(), context.getCommandParameter().getSourceHandle().getEntity(), role, relation, new Dialog());
-        
-        // The view is cleared before failing, so entries from an earlier entity do not stay
-        // visible under the error.
+
+        // The view is cleared before failing, whether the request throws or answers null, so
+        // entries from an earlier entity do not stay visible under the error.
+        RelationListResult result = null;
+        try
+        {
+            result = fetchRelations(command, context, role, relation);
+        }
+        finally
+        {
+            if (result==null)
+            {
+                historyView.clear();
+            }
+        }
+
         if (result==null) {
-            historyView.clear();
             throw new CommandException(Translations.get("No history available."));
         }        
 
@@ -72,4 +86,14 @@
 
         context.commandFinished();
     }
+
+    /**
+     * asks the server for the relations of the source entity, the result may be null
+     */
+    private RelationListResult fetchRelations(Command command, CommandContext context, String role, String relation) throws CommandException
+    {
+        IBrowser browser = (IBrowser) context.getEntityHandle().getEntityView();
+
+        return ServerApi.getClient().getRelations(browser.getRootBrowserConfig().buildExpandAttributes(), command.getCommandEntityType(), context.getCommandParameter().getSourceHandle().getEntity(), role, relation, new Dialog());
+    }
 }
